The service test covers only the case where a message is due. Nothing checks that a run with no due message sends no text, writes no sent-box row, posts no notification and keeps the message. The test also takes the first listed message as the due one, which holds only if the list comes back in storing order. Finally, it checks that the later message survives but not that its contacts do. The test should cover the "nothing due" run, find the due message by its own text, and confirm the later message keeps its contacts.

The one test stores a message due in the current minute with two contacts and a second message an hour later with one contact. It then runs `onHandleIntent` once. It checks two sent-box inserts, the last text going to 555-1002, two notifications, one message left reading "Not yet", and no contact rows for the due message. This covers the positive path well. The other side of the service's job is still open: it must do nothing with a message whose time has not come.

The later message in that test does part of that work, since the insert count of 2 and the notification count of 2 would catch it being sent as well. Those counts cannot tell "the service correctly skipped it" apart from "the service does nothing beyond the first due row". A run with no due message at all is the clean way to pin the negative case. It would catch a service that sends whatever it finds first, or one that posts a notification before checking the time.

The second weakness is the line that picks the due id with `getMessages().get(0)`. The comment next to it admits this is an assumption: "The first message listed is taken as the due one." If `GetMessage` ever orders by date descending, by category, or by anything else, the test would quietly take the "Not yet" id as `due`. The final `assertNull` on its contacts would then fail for the wrong reason, or pass for the wrong one once the services changed. Finding the id by the message text removes that dependence on ordering. The text is unique within each test, so matching on it is unambiguous.

I add a small private helper that walks the list and returns the id of the message whose `getMessage()` equals the given text. If no message matches, it calls `fail`, so a missing row gives a clear message rather than an index error. Both tests use it. Filtering inline with the existing calls would work too. A helper keeps the first test readable and lets the new test reuse the same lookup for the later message.

The third gap is that the first test never checks the later message's contacts after the run. It checks that the due message's contacts are gone but not that the delete was limited to them. A delete that cleared every contact row would still pass. The existing comment says `GetContact` returns null once a message has no contact rows left, so it presumably returns something non-null while rows remain. I therefore add an `assertNotNull` on `GetContact` for the id of "Not yet", looked up in the `left` list. That needs `assertNotNull` and `fail` imported.

The new test stores only "Not yet" for Zeynep at 555-1003, one hour ahead. It runs the service the same way, through `Robolectric.setupService` and a direct `onHandleIntent` call. It expects zero insert statements on the shadow content resolver and no last-sent text on the shadow `SmsManager` (Robolectric resets shadows per test, so that should be null). It also expects zero notifications, one message left reading "Not yet", and contact rows still present for its id. This test needs no wait near the end of a minute. A message an hour away cannot become due within the few seconds the test runs, whatever second it starts on.

Take an example where the first test starts at 12:00:10. Today the due message is stored for 12:00 and the later one for 13:00. `get(0)` returns whichever comes back first, which is correct only under storing order. With the lookup by text, `due` is the id of "Meeting at five" whatever the order. After the run, `left` holds only "Not yet". Its id gives a non-null contact lookup, while the `due` id gives null. In the new test started at 12:00:10, the only row is for 13:00. The service should find nothing due: no inserts, no text, no notification, and "Not yet" with Zeynep untouched.

No existing check is dropped or loosened. The two-insert count, the address and body of the first row, the last-sent destination, the notification count and the null contact lookup for the due message all stay. The comment above the id lookup and the file header need updating: the first would otherwise keep describing the "first message listed" rule, and the second should mention the second test.

One assumption still has to be checked: that the shadow `SmsManager` reports null for the last sent text when nothing was sent in the test. If it instead throws, the new test would fail loudly rather than pass wrongly, which is acceptable. The insert-count assertion alone already covers the "nothing written" half. The new test also relies on `MessageInsert` writing through the database rather than the content resolver. The first test's exact count of two inserts after storing three contacts shows this already holds.

@@ -2,12 +2,16 @@
  * Stores one message that is due in the current minute, with two contacts, and one message due an
  * hour later. It then runs GetMessageDateIntentService once, directly on the test thread. The test
  * expects one text and one sent-box row for each contact of the due message, two notifications,
- * and the due message and its contacts removed, while the later message remains.
+ * and the due message and its contacts removed, while the later message and its contacts remain.
+ * A second test stores only the later message and expects the run to send, record and notify
+ * nothing, and to keep that message and its contacts.
  */
 package com.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -56,9 +60,9 @@
         insert.MessageInsert(new message("Not yet", 0, "Later"),
                 Collections.singletonList(new myContats("Zeynep", "555-1003", false, 0, 0)),
                 new datesAndtimes(new Date(now.getTime() + 3600000), 0));
-        // The first message listed is taken as the due one. Its id is kept so the test can check
-        // afterwards that its contact rows are gone.
-        int due = new GetMessage(app).getMessages().get(0).getMessage_id();
+        // The due message is found by its text, whatever order the messages are listed in. Its id is
+        // kept so the test can check afterwards that its contact rows are gone.
+        int due = idOf(new GetMessage(app).getMessages(), "Meeting at five");
 
         GetMessageDateIntentService service = Robolectric.setupService(GetMessageDateIntentService.class);
         service.onHandleIntent(new Intent(app, GetMessageDateIntentService.class));
@@ -78,5 +82,42 @@
         assertEquals("Not yet", left.get(0).getMessage());
         // GetContact returns null once the message has no contact rows left.
         assertNull(new GetContacts(app).GetContact(due));
+        // Only the due message's contacts are deleted; the later message keeps its own.
+        assertNotNull(new GetContacts(app).GetContact(idOf(left, "Not yet")));
+    }
+
+    @Test
+    public void messageDueLaterIsLeftUntouched() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Date now = new Date();
+        InsertMessage insert = new InsertMessage(app);
+        // Only a message one hour ahead is stored, so nothing is due in this run and no wait near
+        // the end of the minute is needed.
+        insert.MessageInsert(new message("Not yet", 0, "Later"),
+                Collections.singletonList(new myContats("Zeynep", "555-1003", false, 0, 0)),
+                new datesAndtimes(new Date(now.getTime() + 3600000), 0));
+        int later = idOf(new GetMessage(app).getMessages(), "Not yet");
+
+        GetMessageDateIntentService service = Robolectric.setupService(GetMessageDateIntentService.class);
+        service.onHandleIntent(new Intent(app, GetMessageDateIntentService.class));
+
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        List<message> left = new GetMessage(app).getMessages();
+        assertEquals(1, left.size());
+        assertEquals("Not yet", left.get(0).getMessage());
+        assertNotNull(new GetContacts(app).GetContact(later));
+    }
+
+    // Returns the id of the stored message with the given text, failing the test when none has it.
+    private static int idOf(List<message> messages, String text) {
+        for (message m : messages) {
+            if (text.equals(m.getMessage())) {
+                return m.getMessage_id();
+            }
+        }
+        fail("no stored message reads " + text);
+        return -1;
     }
 }
